The gift timer on the main menu is spelled out several times over. The seven-step wait schedule is copied into the screen setup, the resume handler and the collect handler. The HH:MM:SS text is built in four places, and the wobble that marks a ready gift is written out three times. Any change to the schedule or the display has to be repeated in every copy, and a missed copy would give different countdowns on entry, after resume and after collecting. Each of these rules should be defined once. What players see must not change: the same waits, the same text and the same wobble.

The gift box on the main menu has three pieces of logic, and each one is repeated. The first is the wait schedule, which maps the number of gifts already collected to a wait in seconds. It is an if/else ladder on `receive_num`: 30 for a count of 0 or less, 60 for up to 1, 180 for up to 2, 600 for up to 3, 1800 for up to 4, 3600 for up to 5, and 480 * 60 otherwise. The same ladder appears in `show`, `resume` and `receive`, and the comment in `show` even admits this. The second piece is the countdown text, three `String.format("%02d", ...)` calls joined with colons. It is written out in `render`, in the label construction in `show`, in `resume` and in `receive`. The third piece is the endless rotate sequence that makes the gift icon wobble. It is spelled out in `render`, `show` and `resume`.

The weakness is maintenance, not a wrong result today. The three ladders agree now, but they are copies. A change to the schedule, say a shorter first wait, has to touch three places. If it touches two, the countdown shown after resuming would differ from the one shown on entry, and the wait started after collecting would differ from both. The left-time expression has the same problem. Each of the three sites subtracts the wall clock from the stored receive time, divides by 1000, adds `t` and clamps at 0, and all three have to stay identical for the background time to be counted the same way everywhere.

My plan is to give each rule one home in a small private helper and have every current site call it. `waitSeconds` takes the count and returns the wait, keeping the exact same bounds and comparisons, so `<= 0`, `<= 1` up to `<= 5` stay as they are. `computeLeftTime` reads the count and receive time from `Data`, applies `waitSeconds` and clamps at 0, using the same arithmetic as the current sites. `formatTime` turns seconds into the HH:MM:SS string. `startWobble` adds the forever/sequence rotate action to `gift_image`. `becomeReceivable` covers the moment the gift becomes collectable in `render` and `resume`: it sets `canReceive`, hides the time label and starts the wobble.

I keep `waitSeconds` taking a float, because the current code stores `Data.instance.getReceiveNum()` into a float before comparing. Passing the same call straight into a float parameter is the same widening conversion, so the comparisons behave the same. The left-time expression stays as written, with the stored time minus `System.currentTimeMillis()`, divided by 1000, plus `t`, inside `Math.max(..., 0)`. The current code already assigns that result to the float `left_time`, so returning it as a float from a helper needs no new conversion.

I thought about a lookup table instead of the ladder, but that would change how a fractional or negative count is handled. The ladder's `<=` comparisons accept anything, while an array index would need clamping and rounding rules that do not exist today. Keeping the ladder inside one method keeps the behaviour exact and the bounds easy to read. I also thought about storing the wait as a field updated in `receive`, but `show` and `resume` must rebuild it from `Data` anyway, because the count is persisted and `show` rebuilds every actor. Computing it on demand from `Data` is simpler and has no state that could go stale.

`receive` needs care. It still needs `receive_num` after the wait is computed, because the coin reward depends on it: counts up to 6 give `MathUtils.random(100, 150)`, and later ones give 200 to 300. So I keep the local `receive_num` read for that branch and drop only the local `t` and its ladder. The order matters too. `receive` first stores the receive time, then increments the count, then computes the new wait. `computeLeftTime` reads both from `Data` when it is called, and the call stays where the old left-time line was, after both writes. So it sees the new count and the just-written time, exactly as before.

In `show`, the gift label does not exist yet when `left_time` is first computed. For that reason the ready branch there must not go through `becomeReceivable`, which touches `gift_timeLabel`. It keeps setting `canReceive` directly and only calls `startWobble`. The label is then built with `formatTime(left_time)`, and the existing `setVisible(!canReceive)` right after it still hides it for a ready gift.

In `render`, the zero-crossing block becomes a call to `becomeReceivable`. Its comment about running only once, because `canReceive` stops the outer branch, still holds, so I keep it next to the call. The comment describing the wobble moves to `startWobble`, and the HH:MM:SS example moves to `formatTime`. In `resume`, the guard `left_time <= 0 && !canReceive` stays, so a gift that is already wobbling does not get a second forever action stacked on it. Only the body inside the guard becomes the helper call.

The show-side comment that walks through the left-time arithmetic, with its example of a collection 10 s ago and a count of 1, moves into the documentation of `computeLeftTime`. That is where the arithmetic will live. The old remark that the ladder also appears in `resume` and `receive` is dropped, because it is no longer true. The comment in `receive` about landing near `t` is reworded to refer to the full wait for the new count, since there is no local `t` any more.

Two examples check that the output is unchanged. Take a player with one collected gift whose last collection was 10 seconds ago. Today `show` picks `t = 60` from the ladder, computes about -10 + 60 = 50, and builds "00:00:50". With the helpers, `waitSeconds(1)` returns 60, `computeLeftTime` returns 50, and `formatTime(50)` gives "00:00:50". Now take a player who collects a seventh gift. `receive` bumps the count to 7. The ladder falls to its last branch, so `t` is 480 * 60 = 28800, and the label reads "08:00:00". Since 7 is above 6, the reward is drawn from 200 to 300. After the rewrite, `waitSeconds(7)` falls through to the same final return, `formatTime(28800)` gives "08:00:00", and the coin branch is untouched.

The boundary cases are carried over unchanged. A count of exactly 5 still gets 3600 seconds, and exactly 6 gets 28800. A stored receive time far in the past still clamps to 0 and becomes collectable at once. In `formatTime`, a value like 3725 still splits into 1 hour, 2 minutes and 5 seconds, because the same casts and modulos are applied to the parameter instead of the field.

Nothing outside this class needs to change. Its constructor and public overrides keep their signatures, so `MyGame` still builds it with `new MainScreen(this, batch)`, and the existing test still reaches it through `game.mainScreen`. All the new helpers are private, and the label texts, action timings and stored values in `Data` are produced exactly as before.

A test should pin the behaviour that the copies used to duplicate. After entering the screen with a given receive count and a receive time well in the past, the time label should be hidden and the gift collectable. With the count set to 1 and the time set to now, the label should read "00:01:00" or one second less, depending on when the clock is read. After a collect that raises the count to 7, the label should show "08:00:00" or a second less, and the coin total in `Data` should rise by 200 to 300. A resume with the receive time moved back past the wait should make the gift collectable, without adding a second wobble when it already was.

@@ -113,19 +113,11 @@
 		if (!canReceive) {
 			left_time -= delta;
 			left_time = Math.max(left_time, 0);
-			// Formats seconds as HH:MM:SS, for example 3725 seconds gives "01:02:05".
-			gift_timeLabel.setText(String.format("%02d", (int) (left_time / 3600)) + ":"
-					+ String.format("%02d", (int) (left_time % 3600 / 60)) + ":"
-					+ String.format("%02d", (int) (left_time % 60)));
+			gift_timeLabel.setText(formatTime(left_time));
 			if (left_time <= 0) {
-				canReceive = true;
-				gift_timeLabel.setVisible(!canReceive);
-
-				// Starts an endless wobble: tilt -8 degrees, swing to 8, back to 0, then a 0.6 s
-				// pause. This block only runs on the frame the countdown hits 0, because
-				// `canReceive` then stops the outer branch.
-				gift_image.addAction(forever(sequence(rotateTo(-8, .1f), rotateTo(8, .2f), rotateTo(0, .1f),
-						delay(0.6f))));
+				// This block only runs on the frame the countdown hits 0, because `canReceive`
+				// then stops the outer branch.
+				becomeReceivable();
 			}
 		}
 		
@@ -387,43 +379,20 @@
 			}
 		});
 
-		// wait time in seconds grows with the number of gifts already received
-		float t;
-		// Wait per collected-gift count: 0 → 30 s, 1 → 1 min, 2 → 3 min, 3 → 10 min, 4 → 30 min, 5
-		// → 1 h, more → 480 min. This ladder also appears in `resume` and `receive`.
-		float receive_num = Data.instance.getReceiveNum();
-		if (receive_num <= 0) {
-			t = 30;
-		} else if (receive_num <= 1) {
-			t = 1 * 60;
-		} else if (receive_num <= 2) {
-			t = 3 * 60;
-		} else if (receive_num <= 3) {
-			t = 10 * 60;
-		} else if (receive_num <= 4) {
-			t = 30 * 60;
-		} else if (receive_num <= 5) {
-			t = 60 * 60;
-		} else
-			t = 480 * 60;
-
-		// The milliseconds elapsed since the last collection, negated and floored to whole
-		// seconds, are added to the wait. For example, a collection 10 s ago with a count of 1
-		// gives -10 + 60 = 50 s left. Once the wait is over, the result clamps to 0.
-		left_time = Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + t, 0);
+		// The wait grows with the number of gifts already received; see `waitSeconds`.
+		left_time = computeLeftTime();
 		if (left_time <= 0) {
 			canReceive = true;
 
-			gift_image.addAction(forever(sequence(rotateTo(-8, .1f), rotateTo(8, .2f), rotateTo(0, .1f), delay(0.6f))));
+			// The time label does not exist yet; it is hidden right after it is built below.
+			startWobble();
 		} else {
 			canReceive = false;
 		}
 
 		Label.LabelStyle timeStyle = new Label.LabelStyle();
 		timeStyle.font = Assets.instance.font_24;
-		gift_timeLabel = new Label(String.format("%02d", (int) (left_time / 3600)) + ":"
-				+ String.format("%02d", (int) (left_time % 3600 / 60)) + ":"
-				+ String.format("%02d", (int) (left_time % 60)), timeStyle);
+		gift_timeLabel = new Label(formatTime(left_time), timeStyle);
 		gift_timeLabel.setAlignment(Align.center);
 		gift_timeLabel.setPosition(gift_image.getX() + gift_image.getWidth() / 2 - gift_timeLabel.getWidth() / 2,
 				gift_image.getY() - gift_timeLabel.getHeight());
@@ -539,35 +508,13 @@
 		// rebuilt from the stored receive time and the wall clock.
 		super.resume();
 
-		float t;
-		float receive_num = Data.instance.getReceiveNum();
-		if (receive_num <= 0) {
-			t = 30;
-		} else if (receive_num <= 1) {
-			t = 1 * 60;
-		} else if (receive_num <= 2) {
-			t = 3 * 60;
-		} else if (receive_num <= 3) {
-			t = 10 * 60;
-		} else if (receive_num <= 4) {
-			t = 30 * 60;
-		} else if (receive_num <= 5) {
-			t = 60 * 60;
-		} else
-			t = 480 * 60;
-
 		// Same computation as in `show`, so time spent in the background counts toward the wait.
-		left_time = Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + t, 0);
-		gift_timeLabel.setText(String.format("%02d", (int) (left_time / 3600)) + ":"
-				+ String.format("%02d", (int) (left_time % 3600 / 60)) + ":"
-				+ String.format("%02d", (int) (left_time % 60)));
+		left_time = computeLeftTime();
+		gift_timeLabel.setText(formatTime(left_time));
 
 		// A gift that is already collectable keeps the wobble it has.
 		if (left_time <= 0 && !canReceive) {
-			canReceive = true;
-			gift_timeLabel.setVisible(!canReceive);
-
-			gift_image.addAction(forever(sequence(rotateTo(-8, .1f), rotateTo(8, .2f), rotateTo(0, .1f), delay(0.6f))));
+			becomeReceivable();
 		}
 	}
 
@@ -579,22 +526,7 @@
 		Data.instance.addReceiveNum();
 		canReceive = false;
 
-		float t;
 		float receive_num = Data.instance.getReceiveNum();
-		if (receive_num <= 0) {
-			t = 30;
-		} else if (receive_num <= 1) {
-			t = 1 * 60;
-		} else if (receive_num <= 2) {
-			t = 3 * 60;
-		} else if (receive_num <= 3) {
-			t = 10 * 60;
-		} else if (receive_num <= 4) {
-			t = 30 * 60;
-		} else if (receive_num <= 5) {
-			t = 60 * 60;
-		} else
-			t = 480 * 60;
 
 		// Counts up to 6 give 100–150 coins; later gifts give 200–300, bounds inclusive.
 		if (receive_num <= 6) {
@@ -612,17 +544,75 @@
 		// completion callback starts the count-up.
 		gift_boxSpine.show();
 		
-		// With the receive time just set to now, this is about `t`, for example 60 s after the
-		// first gift.
-		left_time = Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + t, 0);
-		gift_timeLabel.setText(String.format("%02d", (int) (left_time / 3600)) + ":"
-				+ String.format("%02d", (int) (left_time % 3600 / 60)) + ":"
-				+ String.format("%02d", (int) (left_time % 60)));
+		// With the receive time just set to now, this is about the full wait for the new count,
+		// for example 60 s after the first gift.
+		left_time = computeLeftTime();
+		gift_timeLabel.setText(formatTime(left_time));
 		gift_timeLabel.setVisible(!canReceive);
 		// Stops the endless wobble and resets the tilt, so the icon rests upright while the
 		// countdown runs.
 		gift_image.clearActions();
 		gift_image.setRotation(0);
+	}
+
+	/**
+	 * Seconds to wait for the next gift after `receive_num` gifts have been collected: 0 → 30 s,
+	 * 1 → 1 min, 2 → 3 min, 3 → 10 min, 4 → 30 min, 5 → 1 h, more → 480 min.
+	 */
+	private float waitSeconds(float receive_num) {
+		if (receive_num <= 0) {
+			return 30;
+		} else if (receive_num <= 1) {
+			return 1 * 60;
+		} else if (receive_num <= 2) {
+			return 3 * 60;
+		} else if (receive_num <= 3) {
+			return 10 * 60;
+		} else if (receive_num <= 4) {
+			return 30 * 60;
+		} else if (receive_num <= 5) {
+			return 60 * 60;
+		} else
+			return 480 * 60;
+	}
+
+	/**
+	 * Seconds left before the next gift, from the stored receive time, the stored count and the
+	 * wall clock. The time elapsed since the last collection, converted from milliseconds to
+	 * seconds, is subtracted from the wait. For example, a collection 10 s ago with a count of 1
+	 * gives -10 + 60 = 50 s left. Once the wait is over, the result clamps to 0.
+	 */
+	private float computeLeftTime() {
+		float t = waitSeconds(Data.instance.getReceiveNum());
+		return Math.max((Data.instance.getReceiveTime() - System.currentTimeMillis()) / 1000 + t, 0);
+	}
+
+	/**
+	 * Formats seconds as HH:MM:SS, for example 3725 seconds gives "01:02:05".
+	 */
+	private static String formatTime(float seconds) {
+		return String.format("%02d", (int) (seconds / 3600)) + ":"
+				+ String.format("%02d", (int) (seconds % 3600 / 60)) + ":"
+				+ String.format("%02d", (int) (seconds % 60));
+	}
+
+	/**
+	 * Starts an endless wobble on the gift icon: tilt -8 degrees, swing to 8, back to 0, then a
+	 * 0.6 s pause. `receive` clears it again.
+	 */
+	private void startWobble() {
+		gift_image.addAction(forever(sequence(rotateTo(-8, .1f), rotateTo(8, .2f), rotateTo(0, .1f), delay(0.6f))));
+	}
+
+	/**
+	 * Marks the gift as collectable once the countdown is over: hides the time label and starts
+	 * the wobble.
+	 */
+	private void becomeReceivable() {
+		canReceive = true;
+		gift_timeLabel.setVisible(!canReceive);
+
+		startWobble();
 	}
 
 	private void exitGame() {
